LoanRecordParser spells out how each inquiry menu's record becomes a display map three times over, once per menu. Each spelling is a run of near-identical map.put lines that repeats the same date, amount and status formatting by hand. The two toArray overloads for HashMap and Hashtable are also copies of each other.

The per-menu formatting should be declared once, next to the field lists, and the conversion should be written once. The output for every menu must stay exactly as it is today. Adding or reordering a field is then one table change, not a hand-edited block that can drift from fieldNames.

Today toMap switches on the menu number and, for each of the three menus, writes one map.put per field. Every put indexes fieldNames[menu - 1][i] and values[i] with the same i, and the only thing that really differs between lines is how the value is dressed up. It is passed through as is, run through Common.toDashDate, given "元" on the end, or, for the last field of menu 2, turned into "正常,未拖欠" or "已拖欠" depending on whether it equals "0". That is twenty-three put lines expressing what is really a small table of format kinds per position. Nothing ties those hard-coded indices to the length of the matching fieldNames row, so a field added to one row but not to its case would be silently dropped.

My plan is to add a second table, fieldFormats, laid out like fieldNames, so that row menu-1 gives the format kind of each position. toMap then becomes one loop over the row, and a small private helper applies the kind. I use four int constants (PLAIN, DATE, YUAN, OVERDUE) rather than strings or an enum. The file works with plain arrays and raw collections, and a switch over int constants fits that style without adding a new type. I considered keying the format off the field name, for example treating anything ending in "Dt" as a date, but repayTerm, loanTerm and stlFlg show that names are not a reliable guide. An explicit table is clearer.

The behaviour that must not move is easy to pin down. A menu outside 1 to 3 currently falls through the switch and returns an empty map. The loop version would index fieldNames out of range, so it needs an explicit check for menu < 1 or menu > fieldNames.length that returns the empty map first. The loop reads exactly as many values as the row has fields: six for menu 1, eight for menus 2 and 3. That is the same set of indices the hand-written cases touch, so a short values array still fails where it failed before. A null amount still becomes "null元", because string concatenation is unchanged. A null overdue flag still throws on equals, as it does now, since the helper calls value.equals("0") just as the old line did. The helper returns Object, so whatever Common.toDashDate returns is stored untouched.

Take menu 2 with values {"12", "20130105", "500", "400", "100", "9600", "1", "0"}. Today it yields loanTerm "12", repayDt of toDashDate("20130105"), the four amounts each with "元" appended, stlFlg "1" and overDueFlg "正常,未拖欠". Under the table, row 2 reads PLAIN, DATE, YUAN, YUAN, YUAN, YUAN, PLAIN, OVERDUE, which produces the same eight entries. With a last value of "2", the last entry is "已拖欠" either way. For menu 3, the first position is DATE and positions 2 to 7 are YUAN, which matches the existing case where ctrctRepayDt is dated and repayTerm is left plain.

The two public toArray overloads have identical bodies that differ only in their parameter type, HashMap or Hashtable. Both types implement java.util.Map, so one private method taking a Map can do the work, and the public overloads delegate to it. I keep both public signatures because callers pass a Hashtable from the response list and a stored HashMap from item clicks. Collapsing them into one public Map overload would also compile for those calls, but keeping the existing names and types is the conservative choice. The private method gets its own name so that overload resolution inside the class stays obvious. The explanatory comment about null entries for missing keys, and about an out-of-range menu throwing ArrayIndexOutOfBoundsException, moves with the shared body, where it is still true. This needs an import of java.util.Map.

Nothing else in the class changes. fieldNames, getInstance and the public method signatures stay as they are, and the class comment and the toMap javadoc still describe the behaviour accurately.

A test should, for each menu, compare toMap's output on a sample array against the values expected above. It should check that menu 0 and menu 4 return an empty map, and that toArray gives the same array for a HashMap and a Hashtable holding the same entries, with null where a key is absent.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import com.bridetor.henan.util.Common;
 
@@ -26,6 +27,20 @@
             {"ctrctRepayDt", "repayTerm", "ctrctRepayAmt", "ctrctPayCapAmt", "ctrctPayIntrst", "ctrctRepayPenalIntrst", "cycleIntrst", "penalAmt"}
     };
 
+    private static final int PLAIN = 0;
+    private static final int DATE = 1;
+    private static final int YUAN = 2;
+    private static final int OVERDUE = 3;
+
+    /**
+     * Row menu-1 gives, for each position of the matching fieldNames row, how toMap formats the value.
+     */
+    int[][] fieldFormats = {
+            {PLAIN, DATE, YUAN, YUAN, YUAN, PLAIN},
+            {PLAIN, DATE, YUAN, YUAN, YUAN, YUAN, PLAIN, OVERDUE},
+            {DATE, PLAIN, YUAN, YUAN, YUAN, YUAN, YUAN, YUAN}
+    };
+
     public static LoanRecordParser getInstance() {
         return (instance == null) ? new LoanRecordParser() : instance;
     }
@@ -37,41 +52,37 @@
      */
     public HashMap toMap(String[] values, int menu) {
         HashMap map = new HashMap();
-        switch (menu) {
-            case 1:
-                map.put(fieldNames[menu - 1][0], values[0]);
-                map.put(fieldNames[menu - 1][1], Common.toDashDate(values[1]));
-                map.put(fieldNames[menu - 1][2], values[2] + "元");
-                map.put(fieldNames[menu - 1][3], values[3] + "元");
-                map.put(fieldNames[menu - 1][4], values[4] + "元");
-                map.put(fieldNames[menu - 1][5], values[5]);
-                break;
-            case 2:
-                map.put(fieldNames[menu - 1][0], values[0]);
-                map.put(fieldNames[menu - 1][1], Common.toDashDate(values[1]));
-                map.put(fieldNames[menu - 1][2], values[2] + "元");
-                map.put(fieldNames[menu - 1][3], values[3] + "元");
-                map.put(fieldNames[menu - 1][4], values[4] + "元");
-                map.put(fieldNames[menu - 1][5], values[5] + "元");
-                map.put(fieldNames[menu - 1][6], values[6]);
-                if (values[7].equals("0")) map.put(fieldNames[menu - 1][7], "正常,未拖欠");
-                else map.put(fieldNames[menu - 1][7], "已拖欠");
-                break;
-            case 3:
-                map.put(fieldNames[menu - 1][0], Common.toDashDate(values[0]));
-                map.put(fieldNames[menu - 1][1], values[1]);
-                map.put(fieldNames[menu - 1][2], values[2] + "元");
-                map.put(fieldNames[menu - 1][3], values[3] + "元");
-                map.put(fieldNames[menu - 1][4], values[4] + "元");
-                map.put(fieldNames[menu - 1][5], values[5] + "元");
-                map.put(fieldNames[menu - 1][6], values[6] + "元");
-                map.put(fieldNames[menu - 1][7], values[7] + "元");
-                break;
+        if (menu < 1 || menu > fieldNames.length) return map;
+        String[] names = fieldNames[menu - 1];
+        int[] formats = fieldFormats[menu - 1];
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], format(values[i], formats[i]));
         }
         return map;
     }
 
+    private Object format(String value, int kind) {
+        switch (kind) {
+            case DATE:
+                return Common.toDashDate(value);
+            case YUAN:
+                return value + "元";
+            case OVERDUE:
+                return value.equals("0") ? "正常,未拖欠" : "已拖欠";
+            default:
+                return value;
+        }
+    }
+
     public String[] toArray(HashMap map, int menu) {
+        return extractValues(map, menu);
+    }
+
+    public String[] toArray(Hashtable map, int menu) {
+        return extractValues(map, menu);
+    }
+
+    private String[] extractValues(Map map, int menu) {
         // Missing keys yield null entries. menu must be 1 to 3, or the row lookup throws
         // ArrayIndexOutOfBoundsException.
         String[] values = new String[fieldNames[menu - 1].length];
@@ -81,13 +92,4 @@
 
         return values;
     }
-
-    public String[] toArray(Hashtable map, int menu) {
-        String[] values = new String[fieldNames[menu - 1].length];
-        for (int i = 0; i < fieldNames[menu - 1].length; i++) {
-            values[i] = (String) map.get(fieldNames[menu - 1][i]);
-        }
-
-        return values;
-    }
 }
